While an item is being dragged, it is moved by exactly the offsets it is given, so it can be drawn partly or wholly past the edges of the list. In a list that fills only part of the screen, the lifted item gets cut off or covers neighbouring content. Callers should be able to choose a variant that keeps a dragged item within the list's padded area. Picking up an item that is already partly scrolled out of view must not make it jump. Swipes must still travel freely, and everyone using the existing shared instance must see no difference.

The drawing code ends by passing dX and dY straight to setTranslationX and setTranslationY. Nothing there compares the offsets with the size of the list, so the item follows the finger wherever it goes. That is a sensible default, but a list that shares the screen with other content may want the dragged item to stop at its edge, and today the only shared object on offer is INSTANCE, which has no such choice.

Take a list 300 wide and 400 high without padding, and an item laid out from left 0 to right 300 and top 100 to bottom 200. A drag with dX 7 and dY 250 sets the translations to 7 and 250, which puts the item's bottom at 450, 50 past the list. With the bounded behaviour the vertical offset may run from -100 to 200, so 250 becomes 200 and the bottom lands exactly on 400. Horizontally both limits are 0, so the 7 becomes 0 and a full-width item slides only up and down.

The behaviour has to be opt-in. Existing callers go through INSTANCE with action state 2 and offsets such as 7 and -3 and expect to get them as given, so INSTANCE keeps its unbounded behaviour. I add a second shared object, BOUNDED_INSTANCE, that differs by one final boolean. A mutable setter on INSTANCE would be shorter, but it would let one screen change how every other screen drags. Since the flag never changes after construction, both objects stay safe to share, and the comment claiming that the instance holds no state has to be reworded. Adding a constructor with an argument also removes the implicit public one, so I write the no-argument constructor out and keep it public and unbounded.

Only drags should be limited. A swipe carries the item out of the list on purpose, and holding a full-width item at offset 0 would make the swipe look dead. The method already receives actionState, so comparing it with ItemTouchHelper.ACTION_STATE_DRAG is enough, and that constant comes from the same library package as ItemTouchUIUtil. I do not tie the limit to isCurrentlyActive. Frames drawn after release probably still carry the drag state while the item animates home, and dropping the limit at that moment would make it leap outwards from the edge before returning.

The limits come from the layout position, meaning getLeft, getTop, getRight and getBottom, which do not include the translation. Using getX or getY would feed the previous frame's offset back into the calculation. On the list side I subtract the padding, so the item stops at the content area and not at the outer border.

The awkward case is an item that already sticks out at rest because the list is scrolled. With top -40 and bottom 60, the plain lower limit would be 40, and the first frame with dY 0 would push the item down by 40. So I always let the range include 0: the lower limit is never above it and the upper limit never below it. In that case dY 0 stays 0, dY -10 becomes 0, and the item can move inwards up to 340. It never goes further out than where it started.

The same rule settles an item larger than the list. One laid out from 0 to 500 in a height of 400 would have an upper limit of -100, below the lower one, but with 0 included both become 0 and the item stays put on that axis. That seems better than an arbitrary result from crossed limits.

The elevation handling needs no change, because the lift happens before the translation and does not depend on the offsets. Tests should pin down that BOUNDED_INSTANCE stops at each of the four edges with padding taken into account, leaves offsets inside the range alone, does not shift a partly hidden item at offset 0, and passes swipe offsets through whole. One more should check that INSTANCE still applies an offset that goes past the edge.

@@ -2,7 +2,8 @@
  * Draws a RecyclerView item while it is dragged or swiped. While the gesture is active, onDraw
  * lifts the item one elevation step above its highest sibling and moves it by the given offsets,
  * and clearView puts it back. The view's own elevation is kept in a view tag between onDraw and
- * clearView, so the tag also marks that the item is already lifted.
+ * clearView, so the tag also marks that the item is already lifted. A bounded instance shortens the
+ * offsets of a drag so that the item stays inside the list.
  */
 package com.huawei.wisescenario.fragment.detail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,26 @@
 
 public class CustomItemTouchUIUtilImpl implements ItemTouchUIUtil {
     /**
-     * Shared single instance; it holds no state, since each view keeps its own tag.
+     * Shared instance that applies every offset as given. It can be shared because it holds no
+     * per-view state; each view keeps its own tag.
      */
     public static final ItemTouchUIUtil INSTANCE = new CustomItemTouchUIUtilImpl();
+
+    /**
+     * Shared instance that keeps a dragged item inside the padded area of the list. Swipes are not
+     * limited.
+     */
+    public static final ItemTouchUIUtil BOUNDED_INSTANCE = new CustomItemTouchUIUtilImpl(true);
+
+    private final boolean keepDragInsideList;
+
+    public CustomItemTouchUIUtilImpl() {
+        this(false);
+    }
+
+    private CustomItemTouchUIUtilImpl(final boolean keepDragInsideList) {
+        this.keepDragInsideList = keepDragInsideList;
+    }
 
     public void onSelected(final View view) {
     }
@@ -57,8 +76,24 @@
             ViewCompat.setElevation(view, max + 1);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // A swipe carries the item out of the list on purpose, so only drags are limited.
+        if (keepDragInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            view.setTranslationX(limitOffset(dX, recyclerView.getPaddingLeft() - view.getLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight() - view.getRight()));
+            view.setTranslationY(limitOffset(dY, recyclerView.getPaddingTop() - view.getTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom() - view.getBottom()));
+        } else {
+            view.setTranslationX(dX);
+            view.setTranslationY(dY);
+        }
+    }
+
+    private static float limitOffset(final float offset, final int toStart, final int toEnd) {
+        // The range always includes 0, so an item that is partly scrolled out does not jump when it
+        // is picked up.
+        final float min = Math.min(0, toStart);
+        final float max = Math.max(0, toEnd);
+        return Math.max(min, Math.min(max, offset));
     }
 
     public void onDrawOver(final Canvas c, final RecyclerView recyclerView, final View view, final float dX, final float dY,
